An accessor starts with its five numbers at -1 and its positions at NaN, but code that holds one cannot ask whether it sits on an echo yet. It has to compare the numbers with -1 itself, and even that misses a copy that was interrupted halfway. There is also no direct way to put a used accessor back to its starting state. Please let callers ask whether a complete echo position is held, through isPosSet(), and drop the held position, through clearPos(). What copyPos and the existing getters return or throw must stay as it is.

The class already has an unset state, but only by convention. The five numbers are initialised to -1 and the positions to NaN, and nothing in the public surface says what those values mean. A caller that wants to know whether an echo is held has to read the number getters and know that -1 is special. This matters because elsewhere in the program signals are fetched from a cache with the incidence, mechanical, electronic and shot numbers as arguments, so an accessor that was never positioned probably leads to a lookup with -1 everywhere.

Going back to the unset state is just as awkward. The number fields are private, so even a subclass can only do it through copyPos, by calling the long one with two NaN and five -1 or by copying from an accessor that is itself unset. That works, but every caller has to know the convention and spell it out. I want one method that does it and one that answers the question, and I want the -1 to have a name inside the class, so that the initial values, the test and the reset cannot drift apart.

Looking at the numbers alone is not quite enough. The copyPos that takes another accessor writes the five numbers first and then asks for the two positions, and either of those calls can throw InterruptedException. Suppose the accessor holds numbers 4, 7, 0, 2, 1 with positions 12.5 and 3.0, and copies from a source at 5, 7, 0, 2, 1 whose getPosIncMec throws. Today it ends up with incidence number 5 and position 12.5, and every number looks valid. A plain comparison with -1 would call that a held echo, although its numbers and positions belong to different places.

So I keep a small boolean next to the numbers. The accessor overload sets it to false before it touches anything and to true after the last position is stored; the overload with plain values sets it to true at its end. In the example above the values left behind are exactly the same as today and the exception still reaches the caller, but isPosSet() now answers false. I considered reading the positions before writing the numbers, which would avoid the mixed state altogether, but that changes the order of calls on the source and what remains after an interruption, and neither is asked for here.

The boolean alone is not enough either. Copying from an accessor that was never positioned runs to its end without error and leaves five -1 behind. For that reason isPosSet() requires both a completed copy and all five numbers different from -1. A new instance gives false, copyPos(12.5, 3.0, 4, 7, 0, 2, 1) gives true, and the same call with -1 for the channel gives false. It still has to be checked that no caller uses -1 as a real channel or shot number; given the initial values, that is probably not the case.

I leave the positions out of the test on purpose. Their getters can be overridden, so a subclass may compute them and leave the fields at NaN, and a source may return NaN for a valid echo. The same fact limits clearPos(): it resets the fields, while an overriding getter goes on returning whatever it computes. Both points belong in the comments, because a caller could reasonably expect otherwise.

For the reset I reuse the long copyPos with NaN and the named unset value. Its argument order is easy to get wrong, but here all values of one type are equal, so a swap cannot do harm, and there is no second list of assignments to maintain. The boolean is true afterwards, which is accurate since the copy did complete, and the numbers make isPosSet() answer false.

A test needs a minimal concrete subclass and should pin down the new instance, a full copy through each overload, a copy from an unset source, and a reset after use with all seven getters checked. The most valuable case is a source that throws from getPosIncMec or getPosBalMec: the exception must come through, isPosSet() must be false, and a later successful copy must turn it true again. Both new methods are final like the number getters, so I should also check that no subclass already declares a method with either signature.

@@ -1,27 +1,34 @@
 /*
  * Abstract base that holds where the current echo sits: the numbers numIncMec, numBalMec,
  * numBalElec, numTir and numChannel, plus two mechanical positions. The numbers start at -1 and
- * the positions at NaN until one of the copyPos overloads sets them. Subclasses supply the signal
+ * the positions at NaN until one of the copyPos overloads sets them; clearPos puts them back there
+ * and isPosSet tells whether an echo is held. Subclasses supply the signal
  * and ray-path methods of IDataAccessor that are left unimplemented here.
  */
 package fr.pelnenia.civavisu.src.ibst.dataaccessor;
 
 public abstract class DataAccessor implements IDataAccessor
 {
+    /** Valeur d'un numero tant qu'aucune position n'est connue */
+    private static final int NUM_UNSET = -1;
+
     /** Numero de l'incidence mecanique (IiBST) */
-    private int numIncMec = -1;
+    private int numIncMec = NUM_UNSET;
 
     /** Numero du balayage mecanique (IiBST) */
-    private int numBalMec = -1;
+    private int numBalMec = NUM_UNSET;
 
     /** Numero du balayage electronique (IiBST) */
-    private int numBalElec = -1;
+    private int numBalElec = NUM_UNSET;
 
     /** Numero d'un tir (IiBST) */
-    private int numTir = -1;
+    private int numTir = NUM_UNSET;
 
     /** Constante en cours de traitement */
-    private int numChannel = -1;
+    private int numChannel = NUM_UNSET;
+
+    /** Vrai quand la derniere copie de position est allee a son terme */
+    private boolean posCopied = false;
 
     /** Position de l'incidence mecanique */
     protected double posIncMec = Double.NaN;
@@ -60,6 +67,20 @@
     }
 
     /**
+     * True when the last copyPos call ran to its end and left none of the five numbers at -1. The
+     * two positions are not looked at: a NaN position does not make the answer false.
+     */
+    public final boolean isPosSet()
+    {
+        return this.posCopied
+                && this.numIncMec != NUM_UNSET
+                && this.numBalMec != NUM_UNSET
+                && this.numBalElec != NUM_UNSET
+                && this.numTir != NUM_UNSET
+                && this.numChannel != NUM_UNSET;
+    }
+
+    /**
      * Unlike the final number getters, this one can be overridden; the default returns the
      * protected field that copyPos fills.
      */
@@ -78,10 +99,11 @@
     /**
      * The five numbers are copied before the two positions. If a position getter throws
      * InterruptedException, the numbers are already overwritten while the positions keep their
-     * previous values.
+     * previous values; isPosSet then answers false until another copyPos call completes.
      */
     public final void copyPos(IDataAccessor dataAccessor) throws InterruptedException
     {
+        this.posCopied = false;
         this.numIncMec = dataAccessor.getNumIncMec();
         this.numBalMec = dataAccessor.getNumBalMec();
         this.numBalElec = dataAccessor.getNumBalElec();
@@ -89,6 +111,7 @@
         this.numChannel = dataAccessor.getNumChannel();
         this.posIncMec = dataAccessor.getPosIncMec();
         this.posBalMec = dataAccessor.getPosBalMec();
+        this.posCopied = true;
     }
 
     /**
@@ -111,5 +134,15 @@
         this.numChannel = numChannel;
         this.posIncMec = posIncMec;
         this.posBalMec = posBalMec;
+        this.posCopied = true;
+    }
+
+    /**
+     * Puts the five numbers back to -1 and the two position fields back to NaN, as in a new
+     * instance. A subclass that overrides a position getter keeps returning its own value.
+     */
+    public final void clearPos()
+    {
+        this.copyPos(Double.NaN, Double.NaN, NUM_UNSET, NUM_UNSET, NUM_UNSET, NUM_UNSET, NUM_UNSET);
     }
 }
